Every test here signs in with the device fixed at 51.51,-0.13, and the street-view test also puts the pickup at exactly that spot. So the suite cannot show that the heartbeat waypoints carry the device's own position. A pickup or default coordinate that happens to match would pass just as well. Only the latitude of the first waypoint is checked, and the longitude is never looked at. Tests should be able to sign in with a position of their choosing, check both coordinates, and cover a device that stands away from the pickup.

Today signIn() does everything a test needs before it builds a screen. It points the preferences at the stand-in backend, saves London, creates the account through the API, stores the credentials, and sets the "standin.location" system property to the literal "51.51,-0.13". It then waits until a location request answers. The property value is hard-coded, and a comment beside it says the latitude 51.51 is what the waypoint assertion checks later. So there is exactly one device position in the whole class.

The only waypoint assertion sits at the end of noDriverGoesBackWithTheMessage. It reads backend.lastWaypoints("ada@example.com").get(0).path("latlng").path("lat").asDouble() and compares it with 51.51 within 1e-9. The longitude is never compared. If the heartbeat sent the right latitude but a wrong or missing longitude, the test would still pass.

streetViewShowsThePickupPanorama is weaker still. It builds its OpenStreetViewEvent with new LatLng(51.51, -0.13), which is the same point as the device. It then only waits for lastWaypoints to become non-null. Nothing there tells a heartbeat built from the device position apart from one built from the pickup. Even if a value check were added, the two coordinates coincide, so it could not tell them apart either. That is the real gap: the suite cannot show that the location in the heartbeat is the device's, because every coordinate in play is the same one.

The fix is an option on the sign-in step. The existing signIn() keeps its meaning and delegates to a new signIn(double lat, double lng) with the current defaults. The property line becomes lat + "," + lng. For the defaults, Java's double-to-string turns 51.51 into "51.51" and -0.13 into "-0.13", so the property is "51.51,-0.13", exactly as before. The three existing tests that call signIn() without arguments therefore see no change at all. For the second position I choose 51.53 and -0.1, and the string comes out as "51.53,-0.1". Concatenation does not add trailing zeros or exponent notation for values of this size, so the stand-in gets the same kind of string it gets today.

I could have made the tests set the property themselves after calling signIn(). That would be wrong. signIn() waits for a located callback before returning, and its own comment says this wait ensures a location is known before any screen starts heartbeating. Overriding the property afterwards would race against a location that is already cached. Passing the position into signIn() keeps the property write before requestLocation, where the wait covers it.

I also considered adding the email as a parameter, to sign in a second rider. Account creation through the stand-in with another address is not something this class does today, and the task does not need it. The position alone is what separates the device from the pickup.

I keep the second position inside London on purpose. The saved city is London at 51.5,-0.12, and a device far away, say in another country, might make the app or the stand-in behave differently for reasons unrelated to the heartbeat. 51.53,-0.1 is a few kilometres from the pickup, far enough that a 1e-9 tolerance can never mistake one for the other.

To avoid repeating the long path chain four or more times, I add two small helpers. One returns the "lat" of the first waypoint and the other returns the "lng", both reached through backend.lastWaypoints(email).get(0).path("latlng") exactly as the existing assertion does. I do not name the type lastWaypoints returns; the helpers only reuse the calls the file already makes. The "lng" key is the usual partner of "lat" under "latlng", and that still has to be checked against the stand-in's waypoint shape. If it differs, only one helper has to change.

The defaults become DEFAULT_LAT and DEFAULT_LNG, and the second point becomes OTHER_LAT and OTHER_LNG. The shared 1e-9 tolerance becomes DELTA. This keeps each test's intent readable: an assertion against OTHER_LAT says outright that the test expects the chosen position and not the default. The pickup LatLng in the existing street-view test stays a literal. It describes the pickup, not the device, and tying it to DEFAULT_LAT would hide the very coincidence this work is about.

In noDriverGoesBackWithTheMessage the latitude check stays, now phrased through the helper and the constant. A longitude check against DEFAULT_LNG joins it. Nothing is loosened: the same value and the same tolerance are compared, and one more comparison is made. The comment above it changes from "device latitude" to "device position", since it now covers both.

A new searching-screen test signs in at OTHER_LAT, OTHER_LNG, sets up the same no-driver answer, and builds the screen with the same extras. It waits for the screen to finish and then checks both coordinates of the first waypoint. Under the current lines this test cannot be written at all. With the new lines, a heartbeat that took its position from anywhere but the device, such as the saved city at 51.5 or a cached default at 51.51, fails on the latitude. A dropped or swapped longitude fails on the second assertion.

A new street-view test signs in at OTHER_LAT, OTHER_LNG but keeps the pickup at 51.51,-0.13. It checks that the address text still shows "1 Main St" and waits for waypoints as the existing test does. It then asserts that the first waypoint is 51.53,-0.1 and that the screen has not finished. Take a heartbeat built from the panorama's position: it reports latitude 51.51, which is 0.02 off the expected 51.53 and far beyond DELTA, so the test fails. The existing street-view test keeps its non-null wait and is not weakened.

The comments have to follow. The header comment at the top of the class says signIn() sets the property without saying to what. I add a sentence there noting that a test can pass its own latitude and longitude instead of the default 51.51,-0.13. The comment beside the property write no longer names 51.51, because the value now comes from the arguments.

There are a few edge cases. The @After stop() already clears "standin.location", so a test that signs in elsewhere cannot leak its position into the next one. The await helper still asserts on timeout, so the new tests fail loudly if no waypoint ever arrives rather than hanging. aCancelThatFailsKeepsTheRiderSearching calls signIn() unchanged and is untouched. No new imports are needed, because the helpers and constants use only primitives and calls the file already makes.

@@ -4,7 +4,9 @@
  * through the API, stores its credentials, sets the "standin.location" property and waits until a
  * location request answers. Each test then builds its screen and checks what it shows, the result
  * it finishes with, or the waypoints the backend last received for the rider. stop() shuts the
- * backend and clears the property so the next test starts unlocated.
+ * backend and clears the property so the next test starts unlocated. A test that must tell the
+ * device position apart from other coordinates passes its own latitude and longitude to signIn
+ * instead of the default 51.51,-0.13.
  */
 package via.rider.activities;
 
@@ -62,6 +64,17 @@
 
     private final BackendStandIn backend = new BackendStandIn();
 
+    /** The device position signIn() uses when a test does not choose one. */
+    private static final double DEFAULT_LAT = 51.51;
+    private static final double DEFAULT_LNG = -0.13;
+
+    /** A second London position, away from the pickups these tests use. */
+    private static final double OTHER_LAT = 51.53;
+    private static final double OTHER_LNG = -0.1;
+
+    /** Allowed difference when comparing a waypoint coordinate with the device position. */
+    private static final double DELTA = 1e-9;
+
     @After
     public void stop() {
         backend.stop();
@@ -81,6 +94,14 @@
     }
 
     private Context signIn() throws Exception {
+        return signIn(DEFAULT_LAT, DEFAULT_LNG);
+    }
+
+    /**
+     * Signs in as above, but fixes the device location at the given position, so a test can tell
+     * that position apart from the pickup or the saved city.
+     */
+    private Context signIn(double lat, double lng) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences(AppSettings.PREFS, Context.MODE_PRIVATE).edit()
                 .putString(AppSettings.KEY_SERVER_URL, backend.start(0)).commit();
@@ -91,8 +112,8 @@
                 new AccountCreationRequest(new AddressInfo("Ada", "L", null), new SignupRequest("ada@example.com", "+4420", null, null, false),
                         "pw", null, null, null, null, null), null)).execute().body().getWhoAmI();
         new CredentialsRepository(app).saveCredentials(me.getId(), me.getAuthToken());
-        // The latitude 51.51 set here is what the waypoint assertion checks later.
-        System.setProperty("standin.location", "51.51,-0.13");
+        // The position set here is what the waypoint assertions check later.
+        System.setProperty("standin.location", lat + "," + lng);
         // A one-element array lets the lambda set the flag while the local itself stays
         // effectively final.
         boolean[] located = new boolean[1];
@@ -102,6 +123,16 @@
         return app;
     }
 
+    /** Latitude of the first waypoint the backend last received for the rider. */
+    private double firstWaypointLat(String email) {
+        return backend.lastWaypoints(email).get(0).path("latlng").path("lat").asDouble();
+    }
+
+    /** Longitude of the first waypoint the backend last received for the rider. */
+    private double firstWaypointLng(String email) {
+        return backend.lastWaypoints(email).get(0).path("latlng").path("lng").asDouble();
+    }
+
     @Test
     public void noDriverGoesBackWithTheMessage() throws Exception {
         Context app = signIn();
@@ -121,8 +152,25 @@
         Intent result = shadowOf(activity).getResultIntent();
         assertTrue(result.getBooleanExtra("gotFTTGError", false));
         assertEquals("No drivers nearby", result.getStringExtra("noAvailableDriverMessage"));
-        // The first waypoint the backend received carries the device latitude, within 1e-9.
-        assertEquals(51.51, backend.lastWaypoints("ada@example.com").get(0).path("latlng").path("lat").asDouble(), 1e-9);
+        // The first waypoint the backend received carries the device position, within DELTA.
+        assertEquals(DEFAULT_LAT, firstWaypointLat("ada@example.com"), DELTA);
+        assertEquals(DEFAULT_LNG, firstWaypointLng("ada@example.com"), DELTA);
+    }
+
+    @Test
+    public void noDriverReportsTheChosenDevicePosition() throws Exception {
+        // A position other than the default shows the waypoint comes from the device itself.
+        Context app = signIn(OTHER_LAT, OTHER_LNG);
+        backend.noDriverAvailable("ada@example.com", "No drivers nearby");
+
+        Intent intent = new Intent(app, SearchingForDriverActivity.class)
+                .putExtra("bookingPickupHeader", "Pickup:").putExtra("pickupLocation", "1 Main St")
+                .putExtra("canCancelRide", true);
+        SearchingForDriverActivity activity = Robolectric.buildActivity(SearchingForDriverActivity.class, intent).setup().get();
+
+        await(activity::isFinishing);
+        assertEquals(OTHER_LAT, firstWaypointLat("ada@example.com"), DELTA);
+        assertEquals(OTHER_LNG, firstWaypointLng("ada@example.com"), DELTA);
     }
 
     @Test
@@ -156,4 +204,19 @@
         await(() -> backend.lastWaypoints("ada@example.com") != null);
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void streetViewHeartbeatCarriesTheDevicePositionNotThePickup() throws Exception {
+        // The device stands away from the pickup, so the waypoints can only match one of them.
+        Context app = signIn(OTHER_LAT, OTHER_LNG);
+        Intent intent = new Intent(app, StreetViewActivity.class).putExtra("via.rider.activities.StreetViewActivity.EXTRA_STREETVIEW_CONFIG",
+                new OpenStreetViewEvent(new LatLng(51.51, -0.13), 90f, 0f, 1f, "1 Main St", null, null, null, 7L));
+        StreetViewActivity activity = Robolectric.buildActivity(StreetViewActivity.class, intent).setup().get();
+        assertEquals("1 Main St", activity.pickupAddressText.getText().toString());
+
+        await(() -> backend.lastWaypoints("ada@example.com") != null);
+        assertEquals(OTHER_LAT, firstWaypointLat("ada@example.com"), DELTA);
+        assertEquals(OTHER_LNG, firstWaypointLng("ada@example.com"), DELTA);
+        assertFalse(activity.isFinishing());
+    }
 }
